An order line keeps its ordered, received and shipment quantities only as text, and every question about them is left to callers. Each screen that prepares a shipment has to parse the strings itself, decide what a missing value means, and work out what is still open. I want the line itself to say how much is open, whether the entered shipment is usable and fits, and what it is worth at the net price, exact for decimal quantities. It should also be able to fill in the whole open quantity. Stored texts, field names, getters and setters must behave as they do today.

This class is a record of strings. The quantity, the received quantity and the shipment quantity each have a getter and a setter that pass the text through, and the comment above the received fields says outright that any arithmetic between them and quantity belongs to callers. So the one thing a shipment screen needs to know about a line, how much of it can still be sent, has no home here.

The cost falls on the calling side. The adapter for the shipment notice already turns the quantity and the received quantity into double values through a helper of its own, and it treats the text "0" as the sign that nothing has been entered for shipment. Those are rules about the order line, not about a list row, and any second screen would have to repeat them and might well choose differently.

Double is also a poor fit for this comparison. Take a line with quantity "0.3" and recd_qty "0.1". Subtracted as doubles, that leaves 0.19999999999999998, so an entered shipment of "0.2" looks larger than what is open and a strict check refuses it. With BigDecimal the open quantity is exactly 0.2 and the shipment completes the line. I therefore do all the new arithmetic in BigDecimal, which the standard library provides.

I considered changing the fields themselves to a numeric type. That would break every caller that reads the public strings or the getters, and the class comment warns that a mapper may bind these fields by name. Keeping the strings as the only stored state and computing from them on each call avoids both problems. It also means there is no second copy to fall out of step when somebody assigns a public field directly.

For the same reason I add no instance fields and give the computed methods on the record names without a get or is prefix. A mapper that goes by fields finds nothing new, and one that goes by getters should not pick up a derived value as a property and send it out. The existing names stay exactly as they are, odd spellings included.

The meaning of a missing value needs a decision, and it is not the same for every figure. For quantities I read null or blank as zero: a line with no received quantity has received nothing, and a line with no ordered quantity has nothing open, so any shipment against it is too much. That errs on the careful side. For the price, zero would be misleading, because a missing price would show up as goods worth nothing. So unitPrice() returns null there, and the two amounts built on it return null as well.

Text that is present but is no number is a different case again. In the ordered or received quantity it means the data is bad, and hiding it as zero would give a confident wrong answer, so the parse fails with a NumberFormatException whose message names the field and the text. I do not strip grouping commas either, since "1,250" can mean two things depending on who wrote it. Whether the service ever sends such text still has to be checked.

In the shipment quantity the same situation is ordinary, because that text is typed by a person and may be a lone "." halfway through. A caller should not need a catch block for that. So the check on the shipment returns a state, and unusable text is one of its values, next to negative, nothing, partial, complete and excessive. A plain true or false would be shorter, but a screen has different things to say about an empty entry and one that is too large. A small isShippable() on the state covers the callers that only want yes or no.

A concrete line shows the difference. With quantity "10.000", recd_qty "4" and shpmnt_qty "6", the present getters hand back those three strings and nothing more. With the new methods, openQuantity() is 6.000 and shipmentState() is COMPLETE, because compareTo ignores the differing scale where equals would not. If shpmnt_qty is "7" the state is EXCESSIVE and openQuantityAfterShipment() is -1.000. I leave that result negative on purpose so the size of the excess can be shown. With a net_price of "12.50", the shipment of 6 is worth 75.00.

Over-delivery needs care too. If 12 are received against 10 ordered, a bare subtraction gives -2, and an open quantity of -2 makes no sense to anyone filling in a form. openQuantity() stops at zero, and overReceivedQuantity() reports the 2 separately so the fact is not lost. receivedInFull() additionally asks for a positive ordered quantity, because otherwise a line with no quantity at all would count as finished.

Filling in the open quantity is the only new operation that writes. It must produce text the rest of the program already understands, so the format matters. An open quantity of 6.000 is stored as "6", a round hundred as "100" and not in exponent form, and zero as exactly "0", since the adapter compares with that text. I handle zero separately because stripping trailing zeros from a value like 0.000 has not given a plain 0 on every Java runtime.

The amounts are deliberately modest. They multiply net_price by a quantity and stop there: tax, other charges and discount stay out, because nothing here defines how those values relate, and the existing comment says they are stored independently. I do not round, since the number of decimals depends on the currency and is a display matter. The quantities are all taken to be in the unit held in uom. No conversion is attempted, and I say so at that getter.

Several comments turn false once this exists. The header claims callers parse quantities themselves, and the note above the received fields leaves the arithmetic to callers, so both need rewriting. The note on the price fields stays true, but it should mention that the amounts use net_price as it stands. The shipment check also looks at quantities only. Whether a notice may be raised at all probably depends on order status too, and that stays with the caller.

Tests should pin the 0.3, 0.1 and 0.2 line as complete, the 10.000, 4 and 6 line with its value of 75.00, and the step from 6 to 7 as the boundary between complete and excessive. They should also cover null and blank quantities, a lone "." in the shipment, a bad received quantity raising the exception with the field name in it, and a missing price giving null. For the filling operation, the stored text should be "6" for the example line and "0" when everything has arrived. A last check that a typed shipment text is returned by its getter unchanged after shipmentState() has run would guard the promise that asking questions alters nothing.

@@ -2,11 +2,18 @@
  * Holds one purchase-order record as plain text fields. Per-item values such as quantity, unit,
  * material and price figures sit beside order-level values that PoListItem also carries, such as
  * company code, vendor number and total order value. Each field is public and also has a plain
- * getter and setter, so code can read or write it either way with the same effect. No step checks,
- * trims or converts a value. Every value, numeric ones included, is a String, so callers parse
- * quantities and amounts themselves and must expect null for any field never set.
+ * getter and setter, so code can read or write it either way with the same effect. Neither checks,
+ * trims or converts a value. Every value, numeric ones included, is a String, and it is null for
+ * any field never set.
+ *
+ * On top of the text there are methods that read the ordered, received and shipment quantities and
+ * the net price as decimal numbers and tell what is still open and whether the shipment fits. They
+ * work from the fields at the time of the call and keep no result; only shipOpenQuantity writes a
+ * field. All other numeric values are still parsed by callers.
  */
 package in.cynenix.myprice.data.remote.transactionPoDetails;
+
+import java.math.BigDecimal;
 
 /**
  * The class carries no annotations, so a reflection-based mapper that binds by field name would
@@ -15,6 +22,43 @@
  */
 public class QtyCountList {
     /**
+     * What shpmnt_qty amounts to when it is set against the quantity that is still open.
+     */
+    public enum ShipmentState {
+        /**
+         * The text is present but is no decimal number, such as a lone "." from a half-typed entry.
+         */
+        NOT_A_NUMBER,
+        /**
+         * The number is below zero.
+         */
+        NEGATIVE,
+        /**
+         * The text is missing, blank or zero, so the line takes no part in the shipment.
+         */
+        NOTHING,
+        /**
+         * Something is shipped and a part of the open quantity remains.
+         */
+        PARTIAL,
+        /**
+         * The shipment is exactly the open quantity.
+         */
+        COMPLETE,
+        /**
+         * The shipment is larger than the open quantity.
+         */
+        EXCESSIVE;
+
+        /**
+         * True when something is shipped and it stays within the open quantity.
+         */
+        public boolean isShippable() {
+            return this == PARTIAL || this == COMPLETE;
+        }
+    }
+
+    /**
      * Quantity is text, so "10" and "10.000" are different strings for the same number; compare
      * after parsing, for example new BigDecimal("10").compareTo(new BigDecimal("10.000")) is 0
      * while String.equals gives false.
@@ -42,7 +86,8 @@
     /**
      * Price, tax and discount values are stored independently and nothing here computes one from
      * another, so after changing net_price or discount_perc the caller must also update
-     * taxable_value or discount_amount if they are meant to agree.
+     * taxable_value or discount_amount if they are meant to agree. The amounts from openAmount and
+     * shipmentAmount use net_price as it stands and leave tax, charges and discount out.
      */
     public String net_price;
     public String tax_code;
@@ -97,9 +142,10 @@
     public String vn_currency_code;
 
     /**
-     * Any arithmetic between these values and quantity is left to callers. A null here means the
-     * field was never set, and a caller must handle it before parsing, since
-     * Double.parseDouble(null) throws NullPointerException.
+     * The arithmetic between the two quantities here and the ordered quantity is done by
+     * openQuantity, shipmentState and the methods near them, which read a missing quantity as zero.
+     * A null here means the field was never set, and a caller that parses the text directly must
+     * handle it first, since Double.parseDouble(null) throws NullPointerException.
      */
     public String recd_qty;
     public String recd_amt;
@@ -189,6 +235,15 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The ordered quantity as a number, zero when the text is missing or blank. Text that is no
+     * decimal number throws NumberFormatException. Like the other computed methods of this class it
+     * has no get prefix, so a mapper that goes by getters does not take it for a stored property.
+     */
+    public BigDecimal orderedQuantity() {
+        return quantityOf("quantity", quantity);
+    }
+
     public String getStorage_location() {
         return storage_location;
     }
@@ -205,6 +260,18 @@
         this.net_price = net_price;
     }
 
+    /**
+     * The net price as a number, or null when the text is missing or blank. A missing price is not
+     * read as zero, because goods without a price would then look like goods worth nothing. Text
+     * that is no decimal number throws NumberFormatException.
+     */
+    public BigDecimal unitPrice() {
+        if (isMissing(net_price)) {
+            return null;
+        }
+        return parse("net_price", net_price);
+    }
+
     public String getTax_code() {
         return tax_code;
     }
@@ -237,6 +304,10 @@
         this.conversion_factor_status = conversion_factor_status;
     }
 
+    /**
+     * The ordered, received and shipment quantities are all taken to be in this unit when they are
+     * compared; nothing here converts between units.
+     */
     public String getUom() {
         return uom;
     }
@@ -532,6 +603,38 @@
         this.recd_qty = recd_qty;
     }
 
+    /**
+     * The received quantity as a number, zero when the text is missing or blank. Text that is no
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal receivedQuantity() {
+        return quantityOf("recd_qty", recd_qty);
+    }
+
+    /**
+     * The part of the ordered quantity that has not been received. It never goes below zero; what
+     * came in beyond the order is reported by overReceivedQuantity. The shipment quantity is not
+     * taken off here, see openQuantityAfterShipment.
+     */
+    public BigDecimal openQuantity() {
+        return orderedQuantity().subtract(receivedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The quantity received beyond what was ordered, zero when there is none.
+     */
+    public BigDecimal overReceivedQuantity() {
+        return receivedQuantity().subtract(orderedQuantity()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True when something was ordered and all of it has arrived. A line without an ordered quantity
+     * has nothing open either, but does not count as received.
+     */
+    public boolean receivedInFull() {
+        return orderedQuantity().signum() > 0 && openQuantity().signum() == 0;
+    }
+
     public String getRecd_amt() {
         return recd_amt;
     }
@@ -541,6 +644,14 @@
     }
 
     /**
+     * The open quantity at the net price, not rounded, or null when there is no net price. It does
+     * not look at recd_amt, which may have been booked at another price.
+     */
+    public BigDecimal openAmount() {
+        return amountFor(openQuantity());
+    }
+
+    /**
      * Like the other received and shipment values, this is returned unparsed and may be null.
      */
     public String getShpmnt_qty() {
@@ -550,4 +661,96 @@
     public void setShpmnt_qty(String shpmnt_qty) {
         this.shpmnt_qty = shpmnt_qty;
     }
+
+    /**
+     * The shipment quantity as a number, zero when the text is missing or blank. Text that is no
+     * decimal number throws NumberFormatException; use shipmentState first for text that a person
+     * has typed.
+     */
+    public BigDecimal shipmentQuantity() {
+        return quantityOf("shpmnt_qty", shpmnt_qty);
+    }
+
+    /**
+     * Sets the shipment quantity against the open quantity. Unusable shipment text is an answer of
+     * its own and not an exception, but unusable text in quantity or recd_qty still throws
+     * NumberFormatException once the shipment has to be compared with them. Only quantities are
+     * looked at: whether the order may be shipped at all is for the caller to decide.
+     */
+    public ShipmentState shipmentState() {
+        BigDecimal shipment;
+        try {
+            shipment = shipmentQuantity();
+        } catch (NumberFormatException e) {
+            return ShipmentState.NOT_A_NUMBER;
+        }
+        if (shipment.signum() < 0) {
+            return ShipmentState.NEGATIVE;
+        }
+        if (shipment.signum() == 0) {
+            return ShipmentState.NOTHING;
+        }
+        int order = shipment.compareTo(openQuantity());
+        if (order > 0) {
+            return ShipmentState.EXCESSIVE;
+        }
+        return order == 0 ? ShipmentState.COMPLETE : ShipmentState.PARTIAL;
+    }
+
+    /**
+     * What stays open once the shipment has arrived. The result is negative for an excessive
+     * shipment, and its size is then the quantity that is too much.
+     */
+    public BigDecimal openQuantityAfterShipment() {
+        return openQuantity().subtract(shipmentQuantity());
+    }
+
+    /**
+     * The shipment quantity at the net price, not rounded, or null when there is no net price.
+     */
+    public BigDecimal shipmentAmount() {
+        return amountFor(shipmentQuantity());
+    }
+
+    /**
+     * Overwrites shpmnt_qty with the whole open quantity, written without exponent or trailing
+     * zeros. When nothing is open the text is "0", the same text that stands for no shipment.
+     */
+    public void shipOpenQuantity() {
+        shpmnt_qty = plainText(openQuantity());
+    }
+
+    private BigDecimal amountFor(BigDecimal count) {
+        BigDecimal price = unitPrice();
+        return price == null ? null : price.multiply(count);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static BigDecimal quantityOf(String field, String text) {
+        return isMissing(text) ? BigDecimal.ZERO : parse(field, text);
+    }
+
+    /**
+     * Grouping separators are refused and not stripped, because "1,250" can mean two numbers.
+     */
+    private static BigDecimal parse(String field, String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: " + text);
+        }
+    }
+
+    /**
+     * Zero is handled apart, since stripTrailingZeros leaves "0.000" as it is on older runtimes.
+     */
+    private static String plainText(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
